When the first profile request fails, the user screen is stuck. The error is toasted or reported, but the header stays blank. The follow button shows but does nothing, because it only gets a listener once a profile arrives. The only way out is to leave and reopen the screen. An ok response with no data fails silently in the same way.

After a failed load with nothing on screen, the introduction line should say the load failed and offer a tap to try again. The dead follow button should be hidden until a profile arrives. Coming back to the screen should also retry on its own.

Right now `loadUserInfo` is called exactly once, at the end of `initData`. Its `onSuccess` drops the response when `getActivity()` is null. Otherwise it parses a `Result<UserInfoEntity>` and, if `result.isOk()`, hands the data to `showUserInfo`. A rejected result goes to `CoinUtils.showResultError`. `onError` shows a short toast when the activity is still there. Nothing in either failure path leaves any trace on the screen, and nothing calls `loadUserInfo` again.

`showUserInfo` is the only place that stores `userInfo` and fills in the views. It is also the only place that calls `ivFollow.setOnClickListener`. So after a failed first load, the follow icon keeps whatever the layout gives it. It is visible and tappable, but nothing is attached. The introduction, name and code fields keep their layout defaults. There is one more silent case: `showUserInfo` returns early on null data. An ok result with a null `data` therefore changes nothing and shows no error at all.

What I want is a small retry flow tied to the one thing this fragment does, which is loading and showing a profile. When a load ends badly and no profile is on screen yet, the introduction line changes to "加载失败，点击重试" and gets a click listener. The follow button is hidden, because it cannot work without `userInfo`. A tap sets the line to "加载中…" and calls `loadUserInfo` again. A successful load goes through `showUserInfo` as before. There, I clear the retry state, remove the click listener from `tvIntroduce` and mark it not clickable again. Clearing the listener alone is not enough, because `setOnClickListener` turns clickability on. `showUserInfo` already sets the follow button's visibility from the logged-in user id, so the hidden button comes back on its own. No extra code is needed for that.

I use the introduction line as the retry target rather than a new view or a dialog. It is already bound, it is a plain text line, and on failure it has nothing meaningful to show. Adding a view would mean touching the layout, which is outside this change. A dialog is heavier and would need dismissing if the fragment goes away. Reusing `tvIntroduce` also means `showUserInfo` overwrites the prompt with the real introduction through `getIntroOrDefault` without anything special.

Two flags carry the state. `isLoading` is true while a `getOtherUserInfo` request is in flight, and `loadUserInfo` returns early when it is set. That way a user tapping the retry line several times starts only one request. It is reset at the top of both callbacks, before the `getActivity()` check. A response that arrives after detachment therefore does not leave the flag stuck. `loadFailed` records that the last attempt failed while nothing was shown. It is set in the failure handler and cleared in `showUserInfo`. Both are public fields like the rest of the fragment's state, which the existing test reads directly.

The failure handler is a new method, `showLoadFailed`. It does nothing when `userInfo` is already non-null. The load currently runs once, but `showUserInfo` already promises to keep what is shown, and a later failed reload must not replace a real profile with a retry prompt. It also does nothing when `tvIntroduce` is null. ButterKnife's unbind in `onDestroyView` can null views while the activity is still alive, for example when the fragment sits on a back stack. In that situation `getActivity()` passes but the views are gone. `toggleFollow` already checks `ivFollow` for the same reason. Since `tvIntroduce` and `ivFollow` are bound and unbound together, checking one covers both. I update the `onDestroyView` comment to name the new method next to `toggleFollow`.

For the ok-but-empty case, I keep the call to `showUserInfo(result.data)` unchanged. Afterwards I check whether `userInfo` is still null, and if so treat it as a failure. This keeps `showUserInfo`'s null handling as it is and leaves the `result.isOk()` branch structure intact. The rejected branch keeps its `showResultError` call and then also shows the prompt. `onError` keeps its toast and adds the prompt inside the same `getActivity() != null` block.

Retrying on resume is the second half of the feature. A common reason for failure is a dropped connection, and users often switch away to fix it. I override `onResume`, call `super.onResume()` first, and call `retryLoad` only when `loadFailed` is set. `loadFailed` starts false and is only set by a failed response, so a normal first `onResume` does nothing extra. The initial load still comes from `initData` as today. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. `retryLoad` itself returns early while a request is running or once a profile is shown. So a resume that races with a tap cannot start two requests.

Here is the first example: a first load that ends in `onError` with the activity present. Today there is a toast, and then the screen stays as the layout left it. The follow button is visible with no listener, and there is no way to load again. With the new lines, the toast still appears. The introduction then reads "加载失败，点击重试", the follow button is gone, and `loadFailed` is true. A tap sets the line to "加载中…" and requests again. If that succeeds, the name, code, avatar and introduction are drawn. The tap listener is removed, `loadFailed` is false, and the follow button reappears unless the profile is the current user's own.

The second example is a response where `result.isOk()` holds but `data` is null. Today `showUserInfo` returns at its null check, and the user sees nothing and no error. With the new lines, `userInfo` is still null after that call, so the retry prompt appears as in the error case.

Nothing that callers rely on changes. `newInstance`, `newInstanceForUser` and the constructor path are untouched, and `TabFragmentProvider` still receives this fragment. The generated binding still calls `onClick`, which is unchanged. `userInfo` is still set only in `showUserInfo`. The existing test waits for `userInfo != null` and then for `isFollow` flips, and it sees the same sequence on a good server. Texts that exist today, such as the toast message, the result error and the introduction placeholder, stay as they are. The follow toggle and its event are not touched.

The class comment at the top describes the load flow, so it gains a sentence about the retry prompt. The comment in `loadUserInfo` gains a note that calls during a running request are ignored.

A test should pin down three things. First, a server that fails the first profile request and then succeeds: after the failure, `userInfo` is null and `loadFailed` is true. After `retryLoad`, `userInfo` becomes non-null and `loadFailed` turns false. Second, calling `retryLoad` twice in a row while the first request is pending sends only one request. Third, an ok response with null data also sets `loadFailed`. It would also be worth checking that a failure after a successful load leaves `userInfo` and the shown introduction alone.

@@ -2,7 +2,9 @@
  * Shows one user's profile: header fields, a follow button and a two-tab pager for that user.
  * initData reads userId and the child flag from the arguments, builds the pager, and wires the
  * toolbar fade and the avatar preview. It then calls loadUserInfo, whose result showUserInfo
- * stores in userInfo and draws. The follow button gets its listener only in showUserInfo, so
+ * stores in userInfo and draws. If that load fails before any profile is shown, the introduction
+ * line becomes a retry prompt and the follow button is hidden; a tap on the line or a return to
+ * the screen loads again. The follow button gets its listener only in showUserInfo, so
  * toggleFollow runs after userInfo is set; it updates the icon and posts FollowUserEvent so
  * subscribed list screens, like FanListFragment, update their rows. Views are bound by ButterKnife
  * in initView and released in onDestroyView.
@@ -57,6 +59,15 @@
      * getFragmentManager.
      */
     private static final String KEY_IS_CHILD = "is_child_manager";
+    /**
+     * Shown in the introduction line while no profile is on screen and the last load failed;
+     * tapping the line starts another load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the introduction line while a retry is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中…";
 
     @BindView(R.id.space_helper) public Space spaceHelper;
     @BindView(R.id.iv_back) public ImageView ivBack;
@@ -100,6 +111,18 @@
      */
     public UserInfoEntity userInfo;
 
+    /**
+     * True while a getOtherUserInfo request is in flight, so repeated taps on the retry line
+     * start no second request.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * True when the last load ended in an error, a rejected result or empty data while no profile
+     * was shown; onResume uses it to load again. Cleared by showUserInfo.
+     */
+    public boolean loadFailed = false;
+
 
     /**
      * Standalone profile with isChild false, so the pager uses getFragmentManager.
@@ -132,28 +155,72 @@
 
     public final void loadUserInfo() {
         // Fetches the profile for the userId from the arguments. The getActivity() check drops a
-        // response that arrives after the fragment has left its activity.
+        // response that arrives after the fragment has left its activity. A call made while a
+        // request is still in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiService.getInstance().getOtherUserInfo(userId, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String jsonStr) {
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 Result<UserInfoEntity> result = ParseJsonUtils.parseDataToResult(jsonStr,UserInfoEntity.class);
                 if (result.isOk()) {
                     showUserInfo(result.data);
+                    // An ok result without data leaves nothing on screen, so it counts as a
+                    // failure unless an earlier load already filled the profile.
+                    if (userInfo == null) {
+                        showLoadFailed();
+                    }
                 } else {
                     CoinUtils.showResultError(getActivity(), result.status, result.msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                isLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the introduction line into a retry prompt. Does nothing when a profile is already
+     * shown, so a failed reload keeps the old data, or when the views are already unbound.
+     */
+    public final void showLoadFailed() {
+        if (userInfo != null || tvIntroduce == null) {
+            return;
+        }
+        loadFailed = true;
+        tvIntroduce.setText(LOAD_FAILED_TEXT);
+        tvIntroduce.setOnClickListener(v -> retryLoad());
+        // The follow button has no listener until a profile arrives, so it is hidden meanwhile;
+        // showUserInfo sets its visibility again.
+        ivFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another load after a failure; ignored while a request is running or once a profile
+     * is shown.
+     */
+    public final void retryLoad() {
+        if (isLoading || userInfo != null) {
+            return;
+        }
+        if (tvIntroduce != null) {
+            tvIntroduce.setText(LOADING_TEXT);
+        }
+        loadUserInfo();
     }
 
     public final void setFollowIcon(boolean isFollow) {
@@ -242,10 +309,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for instance once the network is back,
+        // tries again without waiting for a tap.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings; callbacks that touch views after this must check for
-        // null, as toggleFollow does.
+        // null, as toggleFollow and showLoadFailed do.
         unbinder.unbind();
     }
 
@@ -306,6 +383,10 @@
             return;
         }
         this.userInfo = userInfo;
+        // A successful load ends the retry state and takes the tap handler off the introduction.
+        loadFailed = false;
+        tvIntroduce.setOnClickListener(null);
+        tvIntroduce.setClickable(false);
         Glide.with(getActivity())
                 .load(userInfo.headerUrl)
                 .apply(ImageOptions.circleOptions(300,300))
